GenerationRulesTest handles paths in outdated ways. It builds the model folder by gluing a Path to a string that begins with a slash, and it turns Paths into Strings and back. It lists generated files with File.list() and Arrays.sort, so a missing model folder ends in a bare NullPointerException instead of a failure that names the folder. It also Base64-encodes the database name with the platform default charset. The test should use plain java.nio.file idioms and explicit UTF-8, and every check must stay as strict as it is today.

The test locates generated files by concatenating `project.getFileName()` with the `MODEL` string, which is "/src/main/java/com/example/shop/model/". The string has to be concatenated because of its leading slash: passed to `Path.resolve` on its own, it would count as absolute and drop the project folder. The same concatenation appears twice, once in the file-loop test and once in `assertGenerated` with "Product.java" appended. A folder name carried around as a slash-delimited string is exactly what `Path` exists to replace.

The listing in the file-loop test goes the long way round. It calls `toFile().list()` on the resolved folder, sorts the array in place with `Arrays.sort`, and wraps the result with `List.of(models)`. `File.list()` returns null when the folder does not exist. If the generator ever stops producing the model folder, the first symptom is a NullPointerException out of `Arrays.sort`, which says nothing about which folder was missing. `Files.list` throws a `NoSuchFileException` that carries the path, so a failure there is self-explanatory.

There is also a round trip. `analysisPath` is built from `example.app.resolve(...)`, turned into a String, and then turned back with `Path.of(analysisPath)` for `Files.writeString`. In the template-folder test, `templates` is likewise stringified at once and later rebuilt with `Path.of(templates).toFile()` for `FileUtils.copyDirectory`. Both variables are better held as `Path`. They only need converting to a String where the value goes into a request map or into `GenUtil.getJSONObjectFromFile`, which take strings.

Finally, `"sales".getBytes()` uses the platform default charset. "sales" is pure ASCII, so the encoded value does not change on any common platform. Still, a test that pins Base64 decoding of request fields should state its encoding, and `StandardCharsets.UTF_8` says plainly what the bytes are.

I will make `MODEL` a relative `Path` built from its segments with `Path.of("src", "main", ...)`, so it has no leading or trailing slash. A small static helper, `modelFolder(project)`, resolves the module sub-folder (`project.getFileName()`) against the project and then resolves `MODEL` under that. Both the listing and `assertGenerated` go through the helper, so the layout rule about the restructure naming the module like the project is written once. The Javadoc on `MODEL` is reworded to say it is relative to the module folder, since the old wording no longer describes where it is applied.

For the listing I add a second helper, `fileNames(folder)`. It opens `Files.list` in try-with-resources, because that stream holds a directory handle. It maps each entry to `getFileName().toString()`, sorts by natural order and collects into a list. `Arrays.sort` on a String array also uses natural String order, so the sorted order is unchanged. `assertEquals` now compares two `List<String>` values directly. I collect with `Collectors.toList()` rather than `Stream.toList()`, because the file only relies on Java 11 APIs like `Files.writeString` and I do not want to raise the language level for a test. The helper declares `IOException`, and the test method already declares `throws Exception`.

I considered keeping `MODEL` as a String and only trimming the slashes, resolving it with `resolve(String)`. That would still embed '/' separators in a string, which `Path` happens to accept but which is the idiom I am trying to drop. Segments passed to `Path.of` are unambiguous. I also considered `Files.walk` or a glob, but the assertion is about the direct children of one folder, and `Files.list` matches that exactly.

Take a generated project folder named, say, backend_shop. Today the model folder is `project.resolve("backend_shop/src/main/java/com/example/shop/model/")`. Afterwards it is `project.resolve(Path.of("backend_shop")).resolve(Path.of("src", ..., "model"))`, which names the same directory. For the file-loop test, if that folder holds Customer.java, Address.java, Color.java, Customer_Order.java and ProductHierarchy.java in any order, both versions produce the list "Address.java", "Color.java", "Customer.java", "Customer_Order.java", "ProductHierarchy.java". The assertion passes or fails on the same data. If the folder is absent, the old code throws a NullPointerException from `Arrays.sort`, and the new code throws `NoSuchFileException` naming the folder.

The template-folder test keeps all four generation calls and their maps with the same values. The only difference is that `templates.toString()` is written where the map needs a string. The "$user_home" placeholder string stays literal, since it is what the generator is meant to expand. The config copy becomes `FileUtils.copyDirectory(templates.toFile(), ...)`, with the same source and target. The system property handling and its try/finally are untouched.

The imports change to match. `java.util.Arrays` is no longer used and goes. `java.nio.charset.StandardCharsets`, `java.util.stream.Collectors` and `java.util.stream.Stream` come in. The `ExampleHome.read(project, project.getFileName() + "/pom.xml")` call stays as it is, because `read` probably takes a relative string and I should not guess its contract. The restructure test already passes plain `toString()` results to `performRestructure`, which takes strings, so it is left alone.

No check is dropped or loosened. The file-loop assertion still compares the full sorted list. `assertGenerated` still requires Product.java to be a regular file. The database test still decodes "sales" and checks the display name. What improves is the failure mode when a folder is missing, and the test no longer depends on path-string concatenation or the platform default charset.

@@ -12,12 +12,14 @@
 import com.digitalgalaxy.generators.core.GenUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.json.simple.JSONObject;
@@ -26,9 +28,10 @@
 
 class GenerationRulesTest {
 	/**
-	 * Model folder of the module, which the restructure names like the project folder itself.
+	 * Model folder, relative to the module folder, which the restructure names like the project
+	 * folder itself.
 	 */
-	private static final String MODEL = "/src/main/java/com/example/shop/model/";
+	private static final Path MODEL = Path.of("src", "main", "java", "com", "example", "shop", "model");
 
 	@TempDir
 	Path tempDir;
@@ -36,39 +39,38 @@
 	@Test
 	void fileLoopDispatchesOnCaseInsensitiveTypeAndRepeatableFlag() throws Exception {
 		ExampleHome example = new ExampleHome(tempDir);
-		String analysisPath = example.app.resolve("templates/AutoAnalysisResults.json").toString();
-		JSONObject analysis = GenUtil.getJSONObjectFromFile(analysisPath);
+		Path analysisPath = example.app.resolve("templates").resolve("AutoAnalysisResults.json");
+		JSONObject analysis = GenUtil.getJSONObjectFromFile(analysisPath.toString());
 		JSONObject files = (JSONObject) analysis.get("files");
 		// These three become regular templates, and Status gets a lower-case type.
 		for (String regular : List.of("Customer.java", "Address.java", "Customer_Order.java")) {
 			((JSONObject) files.get(regular)).put("repeatable", false);
 		}
 		((JSONObject) files.get("Status.java")).put("type", "enumtype");
-		Files.writeString(Path.of(analysisPath), analysis.toJSONString());
+		Files.writeString(analysisPath, analysis.toJSONString());
 
 		Path project = example.generate(Map.of());
-		String[] models = project.resolve(project.getFileName() + MODEL).toFile().list();
-		Arrays.sort(models);
 		// Regular templates keep their reference names. Color proves that the lower-case type
 		// still dispatched Status, and the Customer template no longer yields Product or Category.
 		assertEquals(List.of("Address.java", "Color.java", "Customer.java", "Customer_Order.java", "ProductHierarchy.java"),
-				List.of(models));
+				fileNames(modelFolder(project)));
 	}
 
 	@Test
 	void templateFolderIsDevPathThenAnalysisResultsPathThenConfiguredFolder() throws Exception {
 		ExampleHome example = new ExampleHome(tempDir);
-		String templates = example.app.resolve("templates").toString();
+		Path templates = example.app.resolve("templates");
 		// A bad analysis path is ignored while the request's template dev path is set.
 		assertGenerated(example.generate(Map.of("analysis_results_path", tempDir.resolve("missing").toString())));
 		// With the dev path empty, the analysis path is used, including one written with the
 		// $user_home placeholder.
-		assertGenerated(example.generate(Map.of("tmplt_path_from_template_dev", "", "analysis_results_path", templates)));
+		assertGenerated(example.generate(Map.of("tmplt_path_from_template_dev", "", "analysis_results_path",
+				templates.toString())));
 		assertGenerated(example.generate(Map.of("tmplt_path_from_template_dev", "", "analysis_results_path",
 				"$user_home/odata_v4_spring_templates_emarald/templates")));
 
 		Path config = tempDir.resolve("config");
-		FileUtils.copyDirectory(Path.of(templates).toFile(), config.resolve("resources").toFile());
+		FileUtils.copyDirectory(templates.toFile(), config.resolve("resources").toFile());
 		System.setProperty("config_folder_odata_v4_spring_templates_emarald", config.toString());
 		try {
 			// A dev path of one space counts as empty, and with no analysis path either, the
@@ -81,7 +83,23 @@
 	}
 
 	private void assertGenerated(Path project) {
-		assertTrue(Files.isRegularFile(project.resolve(project.getFileName() + MODEL + "Product.java")));
+		assertTrue(Files.isRegularFile(modelFolder(project).resolve("Product.java")));
+	}
+
+	/**
+	 * Model folder inside the module sub-folder that the restructure names like the project.
+	 */
+	private static Path modelFolder(Path project) {
+		return project.resolve(project.getFileName()).resolve(MODEL);
+	}
+
+	/**
+	 * Sorted names of the entries of a folder. A missing folder fails with its path in the message.
+	 */
+	private static List<String> fileNames(Path folder) throws IOException {
+		try (Stream<Path> entries = Files.list(folder)) {
+			return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -93,7 +111,8 @@
 
 		// Listed fields are Base64-decoded, so sales comes out plain, and the display name must
 		// still read Shop Service.
-		project = example.generate(Map.of("database_name", Base64.getEncoder().encodeToString("sales".getBytes()),
+		project = example.generate(Map.of("database_name",
+				Base64.getEncoder().encodeToString("sales".getBytes(StandardCharsets.UTF_8)),
 				"encoded_fields", List.of("project_display_name", "database_name")));
 		assertTrue(ExampleHome.read(project, "create-schema.sql").startsWith("CREATE DATABASE sales;"));
 		assertTrue(ExampleHome.read(project, project.getFileName() + "/pom.xml").contains("<name>Shop Service</name>"));
